Switching a TimelineOwner off hands its pending values and its current value to tasks, but the owner still holds all of them while those tasks are being launched. If a task starts straight away and touches the owner, a second switch-off launches the same values again, and anything newly recorded is silently wiped. Each value held at switch-off should be handed over exactly once, and a value recorded while the tasks start should stay with the owner. With no session, the values should still be dropped without launching anything, and deactivation should still come last.

When the toggle is false and a session exists, the present branch walks the pending map's backing arrays and calls Coroutines.launch for each occupied slot as it finds it. It then reads currentValue and launches that too. Only after all of this does it call pending.clear() and set currentValue to null. So for the whole launching phase the owner looks as if nothing has been handed over, although some of its values already belong to tasks.

That matters because each TimestampedValueTask receives theThis. A launched coroutine may start before launch returns if its dispatcher runs it in place, or on another thread while the walk is still going. Which dispatcher getCoroutineScope() uses here still has to be checked, but this branch should not depend on the answer. Anything that reaches the owner in that window sees a full map and a current value that is about to be discarded.

Take a session with A and B pending and C as the current value, and suppose A's task starts in place and causes another switch-off. Today the nested call finds A, B and C still held and launches all three, and then the outer call goes on to B. The values are handed over more than once, and if A's task reacts the same way each time, the nesting repeats. With the new order the map is empty and currentValue is null before A is launched, so the nested call has nothing to hand over and the outer call launches A, B and C once each.

Now suppose A's task records a new value D in the pending map instead. Today the walk may or may not meet D, depending on the slot it lands in and on whether the map still uses the arrays held in elements and metadata. If the walk misses it, clear() throws D away without a task. If A's task replaces the current value, the late read picks up the replacement and C never gets a task. Under the new order A, B and C are launched, and D is still in the owner's map afterwards. It waits there for the next switch-off, which seems better than losing it silently.

The remedy is to split the work into taking, clearing and launching. The walk only adds each value to a local list, and currentValue is read into a local right after it, before any task exists. Then the owner is emptied, and only then do the launches run from the locals. Clearing inside the walk is not a real alternative, since it would change the table while its slots are being read. Moving only the currentValue read earlier would save C but leave the repeated handover in place.

I keep the parts that are already right. Pending values go first in walk order with selector 0, and the current value follows with selector 1. Without a session the list stays empty and the local stays null, so nothing is launched, yet the map and the current value are still cleared. deactivate() stays after the launches, because the scope is probably tied to the owner being active and I do not want to find out otherwise here.

One trade-off deserves a mention. If getCoroutineScope() or a launch throws halfway, the owner is already empty, so values not yet launched are gone, whereas today they would still be in the map. A retry today would also launch the earlier ones again, so neither outcome is clean, and I prefer never handing a value over twice. This is also not a lock: two threads switching off at the same moment can still both read the map before either clears it.

A test should use a scope that starts coroutines in place. It should pin that a nested switch-off launches nothing further, that a value recorded by a starting task survives the call, and that the values held at the start each get one task with the right selector. A case with a null session should check that both places end up empty with no launches. The comments describing the old order have to change along with the code, since they state that clearing follows the launches.

@@ -14,6 +14,7 @@
 import com.braze.BrazeUser;
 import com.braze.enums.Gender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,9 +41,9 @@
     public final Object invoke(Object args) {
         switch (kind) {
 
-            // Kind 0 toggles a TimelineOwner: true only activates it, while false first turns its
-            // pending values and current value into tasks when a session exists, then empties both
-            // and deactivates.
+            // Kind 0 toggles a TimelineOwner: true only activates it, while false empties its
+            // pending values and current value, launches what they held as tasks when a session
+            // exists, and then deactivates.
             case 0: {
                 boolean enabled = (Boolean) args;
                 TimelineOwner theThis = (TimelineOwner) this.receiver;
@@ -50,8 +51,10 @@
                 if (enabled) {
                     theThis.activate();
                 } else {
-                    // Without a session nothing is launched, but the pending map and current value
-                    // are still cleared below.
+                    List<TimestampedValue> pendingToLaunch = new ArrayList<>();
+                    TimestampedValue currentToLaunch = null;
+                    // Without a session nothing is taken or launched, but the pending map and
+                    // current value are still cleared below.
                     if (theThis.session != null) {
                         Object[] elements = pending.elements;
                         long[] metadata = pending.metadata;
@@ -79,11 +82,9 @@
                                         // gives index 19.
                                         if ((slots & 255L) < 128L) {
                                             TimestampedValue value = (TimestampedValue) elements[(group << 3) + slot];
-                                            // Each pending value is launched as its own
-                                            // TimestampedValueTask with selector 0 in the owner's
-                                            // scope; the current value below uses selector 1.
-                                            Coroutines.launch(theThis.getCoroutineScope(), null, null,
-                                                    new TimestampedValueTask(theThis, value, null, (byte) 0), 3);
+                                            // Only collected here, so no task can touch the map
+                                            // while its slots are being walked.
+                                            pendingToLaunch.add(value);
                                         }
 
                                         // Moves the next slot's control byte into the low eight
@@ -108,18 +109,26 @@
                             }
                         }
 
-                        TimestampedValue current = theThis.currentValue;
-                        if (current != null) {
-                            Coroutines.launch(theThis.getCoroutineScope(), null, null,
-                                    new TimestampedValueTask(theThis, current, null, (byte) 1), 3);
-                        }
+                        currentToLaunch = theThis.currentValue;
                     }
 
-                    // Clearing comes after the launches, which already hold their value
-                    // references, so emptying the map and nulling currentValue leaves queued tasks
-                    // with their values.
+                    // Clearing comes before the launches: a task that starts at once and toggles
+                    // the owner again finds nothing left to hand over, and a value it records is
+                    // not wiped afterwards.
                     pending.clear();
                     theThis.currentValue = null;
+
+                    // Each pending value gets its own TimestampedValueTask with selector 0 in the
+                    // owner's scope; the current value uses selector 1.
+                    for (TimestampedValue value : pendingToLaunch) {
+                        Coroutines.launch(theThis.getCoroutineScope(), null, null,
+                                new TimestampedValueTask(theThis, value, null, (byte) 0), 3);
+                    }
+                    if (currentToLaunch != null) {
+                        Coroutines.launch(theThis.getCoroutineScope(), null, null,
+                                new TimestampedValueTask(theThis, currentToLaunch, null, (byte) 1), 3);
+                    }
+
                     theThis.deactivate();
                 }
 
